The splash screen routes as soon as the stored session has been read. On a fast device, or when nobody has logged in yet, that lookup finishes almost at once, so the splash only flashes before the next screen appears. We want an optional minimum display time for the splash, counted from the start of the check. A fast successful result should wait until that time has passed. A slow one should not wait any longer. Failures should still route at once as today. Existing setups without the option must behave exactly as now.

Right now `init` builds an observable from `userManager.isUserLoggedIn()`, or from `Observable.just(false)` when there is no user manager. It maps each value to a two-slot `boolean[]`, does the work on the io scheduler, and hands the result to `view.goToNextScreen` on the ui scheduler. Nothing sets a lower bound on when that call happens. With no user manager, the result is ready as soon as the chain has hopped threads twice, so the splash is visible only for that moment. Nothing in the presenter lets the wiring say how long the splash should stay up.

I want the minimum to be a constructor argument in milliseconds. The module builds the presenter with five arguments, so I keep that constructor and make it delegate with `0L`. That path behaves exactly as today, and any module that wants a longer splash uses the new six-argument constructor. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does not quietly clamp it to zero.

The obvious tool is `Observable.delay(long, TimeUnit, Scheduler)` with the full minimum, but that adds the minimum on top of however long the lookup took. A 2000 ms lookup with a 1500 ms minimum would then route after about 3500 ms. That is not what a minimum means. Another choice is zipping the result with a single `Observable.timer`. That waits for whichever side is slower, which is right, but zip stops after the timer's one emission. It would silently drop any later value `isUserLoggedIn()` might emit, and nothing in this presenter promises that stream emits only once. So I use the per-item form of `delay`. For each result it waits on `Observable.timer(remainingDisplayMillis(startedAt), TimeUnit.MILLISECONDS, schedulerProvider.io())`. The remaining time is the minimum minus the time elapsed since `init` began, floored at zero. `startedAt` is a local taken with `System.nanoTime()` at the top of `init`. It is monotonic and is captured fresh on each call, and `init` can run again after `destroy`.

The delay stage is attached only when `minDisplayMillis > 0`, so the default path keeps the same chain shape and has no extra timer. The packed-array comment still applies, now to the `state` local. The `&&` guard that keeps `SyncIsPerformedInteractor` from running with a null user manager does not change.

Errors take a different path. The per-item `delay` passes upstream errors straight through. So a failure still logs to `crashReportController` and calls `goToNextScreen(false, false, false)` without waiting. The task asks for exactly that: a broken lookup should not keep the user on a splash it cannot get past. I record this in the header comment and on the field, so nobody expects the minimum to cover failures. The session-locked preference is still read in the success callback on the ui thread, at the moment of routing, as before.

`destroy` already calls `disposable.clear()`. Because the timer belongs to the same subscription, clearing it also drops a pending delay. A destroyed splash therefore never calls into its view late, and the container stays usable for a new `init`. I need nothing extra for that.

Two examples. With a 1500 ms minimum and a lookup that returns `true, true` after 200 ms, the current code calls `goToNextScreen(true, locked, true)` at about 200 ms. The new code waits on a 1300 ms timer and calls the same thing at about 1500 ms. With the same minimum and a 2000 ms lookup, the remaining time is `max(0, 1500 - 2000) = 0`, so routing happens at about 2000 ms in both versions. With the five-argument constructor, the minimum is 0, no delay stage exists, and behaviour is identical to today.

A test should use a test scheduler for io and ui through the `SchedulerProvider`. It should check that with a minimum of 1000 ms and an immediate `true` from the user manager, `goToNextScreen` is not called before the clock reaches 1000 ms and is called once just after. It should check that an error routes with all `false` before the clock moves at all. It should check that `destroy` before the timer fires leaves the view untouched, and that a negative minimum throws. The clock for elapsed time is `System.nanoTime`, not the scheduler's. Tests driving a virtual scheduler will therefore see the whole minimum as remaining, which is the conservative case and still exercises the wait.

@@ -2,8 +2,10 @@
  * Reads the login state from the user manager, or takes false when there is none, on the io
  * scheduler. For a logged-in user it also asks SyncIsPerformedInteractor whether the first sync
  * has run. On the ui scheduler each result goes to the view along with the stored session-locked
- * preference. Any error is reported and routes as logged out, unlocked and unsynced. destroy
- * clears the subscription but leaves the container usable, so init can run again after it.
+ * preference. Any error is reported and routes as logged out, unlocked and unsynced. When a
+ * minimum display time is given, a successful result waits until that much time has passed since
+ * init; errors still route at once. destroy clears the subscription, including a pending wait, but
+ * leaves the container usable, so init can run again after it.
  */
 package org.mirazo.usescases.splash;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Picks the first screen from the stored session: login when no user is logged in (or the
  * session is locked with a PIN), the first sync when it has not run yet, else home.
@@ -32,26 +36,47 @@
     private final PreferenceProvider preferenceProvider;
     private final CrashReportController crashReportController;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    // Shortest time the splash stays up on a successful lookup, counted from init; 0 routes at once.
+    private final long minDisplayMillis;
 
     public SplashPresenter(SplashView view, @Nullable UserManager userManager,
                            SchedulerProvider schedulerProvider, PreferenceProvider preferenceProvider,
                            CrashReportController crashReportController) {
+        this(view, userManager, schedulerProvider, preferenceProvider, crashReportController, 0L);
+    }
+
+    public SplashPresenter(SplashView view, @Nullable UserManager userManager,
+                           SchedulerProvider schedulerProvider, PreferenceProvider preferenceProvider,
+                           CrashReportController crashReportController, long minDisplayMillis) {
+        if (minDisplayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minDisplayMillis must not be negative: " + minDisplayMillis);
+        }
         this.view = view;
         this.userManager = userManager;
         this.schedulerProvider = schedulerProvider;
         this.preferenceProvider = preferenceProvider;
         this.crashReportController = crashReportController;
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     public void init() {
+        long startedAt = System.nanoTime();
         // No server graph: nobody has logged in on this device yet.
         Observable<Boolean> isUserLogged = userManager == null
                 ? Observable.just(false) : userManager.isUserLoggedIn();
         // The result is packed as an array: index 0 is logged in, index 1 is first sync done. The
         // && skips the interactor when logged is false, so it never runs with a null user manager.
-        disposable.add(isUserLogged
+        Observable<boolean[]> state = isUserLogged
                 .map(logged -> new boolean[]{logged,
-                        logged && new SyncIsPerformedInteractor(userManager).execute()})
+                        logged && new SyncIsPerformedInteractor(userManager).execute()});
+        if (minDisplayMillis > 0) {
+            // Holds a fast result back until the minimum has passed; a slow one is not delayed
+            // further. Errors skip this wait and route at once.
+            state = state.delay(result -> Observable.timer(remainingDisplayMillis(startedAt),
+                    TimeUnit.MILLISECONDS, schedulerProvider.io()));
+        }
+        disposable.add(state
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
@@ -67,4 +92,9 @@
     public void destroy() {
         disposable.clear();
     }
+
+    private long remainingDisplayMillis(long startedAt) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return Math.max(0L, minDisplayMillis - elapsedMillis);
+    }
 }
